Tapping add on the cheque book list fails with an error box whenever no branch data is loaded and no branch load is running, for example after an earlier branch load failed. The user can only leave the screen and come back. Tapping add should instead fetch the branch data and continue once it arrives.

Today the add action in onOptionsItemSelected knows two situations. If the branch repository's callback is running and no branches exist, it sets isWaitingForBranches, shows _progressDialog, and waits. The BranchInfoRepository part of update() later opens the register screen or shows the error box. In every other case a count() of zero ends in MessageBox.show with chequebook_list_error_loading_data. Branch data is only requested from onResume, through BranchInfoRepository.getCurrent().update(null). So when that one request has finished without branches, pressing add can never succeed until the activity resumes again.

The waiting machinery already exists: the progress dialog, the flag its dismiss listener clears, and the branch handling in update(). The natural fix is to reuse it. When there are no branches and nothing is loading, I set the flag, show the dialog and start the same branch update(null) that onResume starts. I could instead offer a retry button in the error box, but MessageBox is only used here with a fixed message and kind. Adding a new dialog flow would duplicate what update() already does.

Order matters. The success path in update() opens the register screen without looking at the deposit's sheets. So the missing-sheets check has to run before the new waiting branch. Otherwise a deposit with no sheets would wait and then open the register screen instead of showing the error. The existing "refreshing and empty" case stays first and unchanged. Only the "not refreshing, zero branches, sheets present" case changes. The flag is set and the dialog shown before update(null) is called. If the repository notifies synchronously, update() still finds isWaitingForBranches true and dismisses the dialog. The comments on the field and in onOptionsItemSelected both describe the old behaviour, so I adjust them. A test should pin down three cases. A finished branch load with zero branches and a deposit with sheets triggers a branch update and a dialog. Zero branches with null sheets still shows the error box. A following branch success opens RegisterChequebookView.

Example: no refresh running, count() is 0, and getSheets() returns two sheets. Today the user gets the error box. Afterwards the dialog appears, branches load, and the register screen opens, or on failure the same error box appears. With count() of 0 and getSheets() returning null, both versions show the error box.

@@ -248,8 +248,9 @@
     }
 
     /**
-     * Set when add is tapped while branch data is still loading and no branches exist yet;
-     * consumed by the BranchInfoRepository branch of update().
+     * Set when add is tapped while no branches exist yet, either because branch data is still
+     * loading or because a new load was just started; consumed by the BranchInfoRepository branch
+     * of update().
      */
     boolean isWaitingForBranches = false;
 
@@ -257,10 +258,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         int id = item.getItemId();
-        // Three outcomes. If a branch refresh is running with zero branches, the screen waits
-        // behind the progress dialog. Otherwise, zero branches or a deposit with no sheets gives
-        // an error box. Otherwise RegisterChequebookView opens for this deposit. For example, a
-        // finished refresh that left zero branches gives the error, not the wait.
+        // Four outcomes. If a branch refresh is running with zero branches, the screen waits
+        // behind the progress dialog. Otherwise, a deposit with no sheets gives an error box.
+        // Otherwise, zero branches starts a new branch load and waits for it. Otherwise
+        // RegisterChequebookView opens for this deposit. For example, a finished refresh that left
+        // zero branches starts another load instead of giving the error.
         if (id == R.id.action_add) {
             boolean BranchRepositoryIsRefreshing;
             if (BranchInfoRepository.getCurrent().getCallback() != null && BranchInfoRepository.getCurrent().getCallback().isRunning()) {
@@ -273,9 +275,15 @@
                 isWaitingForBranches = true;
                 _progressDialog.show();
             }
-            else if (BranchInfoRepository.getCurrent().count() == 0 || deposit.getSheets() == null || deposit.getSheets().length == 0) {
+            else if (deposit.getSheets() == null || deposit.getSheets().length == 0) {
                 MessageBox.show(this, getResources().getString(R.string.chequebook_list_error_loading_data), MessageBox.DialogType.Default, MessageBox.DialogKind.Error);
 
+            } else if (BranchInfoRepository.getCurrent().count() == 0) {
+                // Nothing is loading and no branches exist, so fetch them and finish the add
+                // request from update() once they arrive.
+                isWaitingForBranches = true;
+                _progressDialog.show();
+                BranchInfoRepository.getCurrent().update(null);
             } else {
                 Intent intent = new Intent(this, RegisterChequebookView.class);
                 intent.putExtra("KeyNameCornId", deposit.getId());
